Curve.create offers a continuous curve, a linear curve and a single value, but nothing that holds each sample's values until the next sample position. Today the only way to get flat values is type 2, which keeps just the first position and first slope row and silently drops every other sample. Please add a step curve, chosen with type code 3. At any t it should give the row of the last position at or before t. Before the first position it should give the first row. Code 3 currently falls through to the linear curve, so this is a deliberate change for that code.

The factory in Curve maps type codes to concrete curves. Code 0 gives a ContinuousCurve and code 2 gives a SingleValueCurve. Every other code, 1 included, falls through to a LinearCurve. A single sample position always forces type 2. The nested SingleValueCurve keeps one row of values and returns it whatever t is. It reports zeros from setZeros, which for a flat curve is what a slope query should give.

What is missing is the multi-sample version of that flat behaviour: a piecewise-constant curve. The only way to get flat values today is type 2. When there is more than one point, the factory passes only pts[0] and slopes[0] to SingleValueCurve, so all later samples are thrown away. A caller who wants values that jump at each sample position, such as discrete states or keyframes that must not blend, has no way to ask for them. LinearCurve, judging by its name, probably interpolates between rows, which is the opposite of what they need.

I considered widening SingleValueCurve so it keeps all rows, but it has a clear contract. Its getValue ignores t, and getValues returns exactly one position. Changing type 2's meaning would alter results for anyone who uses it today. Changing the single-point override to something else would be just as intrusive. A separate nested class alongside SingleValueCurve is the cleanest option. It implements the same five abstract methods, and the factory gets one more case. I pick code 3 as the next free number after the listed ones. Code 3 currently reaches the linear fallthrough, so this is a visible change for that code only, and the javadoc for the type parameter must say so. The fallthrough comment, "Type 1 and every other unlisted code end up here", stays true once 3 becomes a listed code.

The core of the new class is finding the row for t. The positions are the pts array the factory already receives. I require them to be ascending, which a curve's sample positions almost certainly are, and I use java.util.Arrays.binarySearch. That needs a new import at the top of the file. On an exact hit the returned index is the row. On a miss binarySearch returns minus the insertion point minus one. The last position below t sits at insertion point minus one, which works out to -i - 2. If that is still negative, t lies before the first position and I clamp to row 0, which holds the first row backwards. Past the last position the insertion point equals the array length, so the index becomes the last row, which holds the last row forwards. Both ends are clamped, much like SingleValueCurve never fails on an odd t.

Take positions {0, 1, 2} with rows {{10}, {20}, {30}} and type 3. Today the factory builds a LinearCurve for this. With the new case, getValue(1.5) searches for 1.5, gets -3 (insertion point 2), turns that into index 1 and returns 20. getValue(1.0) is an exact hit at index 1 and returns 20 too, so each row takes effect exactly at its own position. getValue(-1) gets -1, which becomes -1 and is clamped to 0, returning 10. getValue(5) gets -4, giving index 2 and returning 30.

The other methods follow SingleValueCurve closely. copyValues copies the selected row into vp with System.arraycopy. getFloatValues casts each element of that row to float. setZeros writes zeros over as many slots as the selected row has, because a step curve is flat between positions. That matches how SingleValueCurve answers the same question. getValue returns element 0 of the selected row. getValues returns a clone of the positions array. SingleValueCurve builds a fresh array on every call so callers can change it, and cloning keeps that promise without exposing the curve's own array.

Several edge cases need a decision. Duplicate positions make binarySearch return any one of the equal entries, so which of two rows at the same position wins is not defined. I leave that alone and only document the ascending requirement. A NaN t sorts above every position in Arrays.binarySearch's ordering, so it lands on the last row and does not throw. An empty pts array leaves the clamped index at 0 and indexing rows then fails. That is no worse than type 2, which already reads pts[0] and slopes[0] without checks. As with SingleValueCurve, the output arrays must hold at least as many slots as the selected row, or arraycopy and the loops throw.

The factory javadoc also never described the slopes parameter. Since the new curve uses every row of it, one per position, I add a line for it next to the updated type description. The SingleValueCurve branch and its comment stay exactly as they are.

A test should build a type-3 curve over three positions and check values before the first position, exactly at each position, strictly between positions, and past the last. It should check that copyValues and getFloatValues fill the same row that getValue reads from, and that setZeros fills zeros. It should also check that getValues returns the positions and that changing the returned array does not affect a later call. One more case should confirm that a single point with type 3 still yields a SingleValueCurve, because the override runs before the switch.

Nothing in the existing code paths changes for codes 0, 1, 2 or other unlisted codes apart from 3. The new class is package-private and final like its sibling, so no outside name changes.

@@ -1,4 +1,6 @@
 package o;
+
+import java.util.Arrays;
 
 /**
  * Generates values along a curve.
@@ -22,9 +24,11 @@
     /**
      * factory method choosing the type of curve
      *
-     * @param type 0 for a continuous curve, 2 for a single value, anything else for a linear curve;
-     *             a single point always gives a single value
-     * @param pts  the sample positions
+     * @param type   0 for a continuous curve, 2 for a single value, 3 for a step curve that holds
+     *               each sample's row until the next position, anything else for a linear curve;
+     *               a single point always gives a single value
+     * @param pts    the sample positions, ascending
+     * @param slopes the value rows, one per sample position
      *
      * @return the curve
      */
@@ -41,6 +45,9 @@
             case 2:
                 // Only the first position and the first slope row are used.
                 return new SingleValueCurve(pts[0], slopes[0]);
+
+            case 3:
+                return new StepCurve(pts, slopes);
         }
 
         // Type 1 and every other unlisted code end up here.
@@ -95,4 +102,66 @@
             return new double[]{value};
         }
     }
+
+    /**
+     * Holds the row of the last sample position at or before t, so values jump
+     * at each position instead of blending. Positions must be ascending.
+     */
+    static final class StepCurve extends Curve {
+
+        private double[] positions;
+        private double[][] rows;
+
+        StepCurve(double[] pts, double[][] slopes) {
+            positions = pts;
+            rows = slopes;
+        }
+
+        private double[] rowAt(double t) {
+            int i = Arrays.binarySearch(positions, t);
+            if (i < 0) {
+                // Insertion point minus one is the last position below t.
+                i = -i - 2;
+            }
+            // Before the first position the first row is held.
+            if (i < 0) {
+                i = 0;
+            }
+            return rows[i];
+        }
+
+        @Override
+        public final void setZeros(double t, double[] v) {
+            // Flat between positions, so the slope is zero; v needs as many slots as the row.
+            double[] row = rowAt(t);
+            for (int i = 0; i < row.length; i++) {
+                v[i] = 0;
+            }
+        }
+
+        @Override
+        public final void copyValues(double t, double[] vp) {
+            double[] row = rowAt(t);
+            System.arraycopy(row, 0, vp, 0, row.length);
+        }
+
+        @Override
+        public final void getFloatValues(double t, float[] vp) {
+            double[] row = rowAt(t);
+            for (int i = 0; i < row.length; i++) {
+                vp[i] = (float) (row[i]);
+            }
+        }
+
+        @Override
+        public final double getValue(double t) {
+            return rowAt(t)[0];
+        }
+
+        @Override
+        public final double[] getValues() {
+            // A copy, so callers may change it freely.
+            return positions.clone();
+        }
+    }
 }
